When a token refresh fails, callers of the refresh service never find out. The success listener is the only signal. Unreadable credentials, no remembered user, an HTTP error, an unparsable reply, a reply without a token and a network failure all end in a log line and silence. Any screen or worker that starts waiting after a 401, for example by showing progress or holding a retry, is left waiting for good.

Callers should be able to learn, once per refresh, that no token was stored and roughly why. Existing callers that only pass a success listener must keep working unchanged.

Today refreshToken has one outcome it reports: after a token has been committed to "tokenId" in LoginPreference, it calls TokenRefreshListener.onTokenRefreshed. Every other path returns quietly after a Log.e. The credentials catch logs "Credentials not readable". The empty user name check logs "No remembered credentials, token not refreshed". The onResponse catch logs "Token reply not readable", followed by "Token not refreshed". onFailure logs "Token request failed". The class comment presents this as deliberate: the listener is only told about success, so a caller that retries from it cannot loop. That reasoning is sound for retrying. It does nothing for a caller that has to stop waiting.

The program has many such callers. Activities for attendance, leave and reports, plus two workers, all pass anonymous TokenRefreshListener instances. A worker in particular probably has to decide between retry, failure and success. With only a success signal, a failed refresh leaves it with nothing to react to. So the gap is real and it sits in this class's own job: finishing a refresh in a way the caller can observe.

I could add a second abstract method to TokenRefreshListener, but that would break every anonymous class the program already has. The code does use lambdas-era features, since context and listener are captured without being final, so a default method would compile. However, it would make the success interface carry failure semantics that no current caller asked for. I prefer to keep TokenRefreshListener exactly as it is and add a separate failure interface. That interface is passed through a new three-argument refreshToken. The two-argument form delegates with a null failure listener, so every current call compiles and behaves as today.

Each failure carries a reason from a small enum, plus the Throwable where one exists. The reasons map onto the exits the method already has, with the single failure exit at the end of onResponse split three ways. CREDENTIALS_UNREADABLE is for the decryption or JSON-building catch. NO_CREDENTIALS is for the empty user name. SERVER_REJECTED is for a non-successful HTTP response. REPLY_UNREADABLE is for a body that does not parse. NO_TOKEN_IN_REPLY is for a parsed body whose optString("token") is empty. REQUEST_FAILED is for onFailure. A single private helper does the null check on the failure listener, so each exit stays one line.

The two early exits fail on the calling thread, before any request exists. Their failure is therefore delivered synchronously, before refreshToken returns. The interface's comment has to say so, because a caller that sets up its waiting state after calling refreshToken would otherwise miss it. Exits inside the Retrofit callbacks arrive on whatever thread Retrofit delivers on, probably the main thread on Android, just as onTokenRefreshed does today.

I do not want onResponse to log anything new. For a non-2xx response, response.body() is null. The JSONObject constructor then probably throws, and today that produces "Token reply not readable" and "Token not refreshed". To keep those log lines identical, I do not add an early return for rejected responses. Instead the starting reason is chosen from response.isSuccessful(): NO_TOKEN_IN_REPLY when successful, SERVER_REJECTED otherwise. The catch only upgrades it to REPLY_UNREADABLE, and records the exception, when the response was successful. A rejected response is still reported as SERVER_REJECTED, even though the parse attempt also threw on its way through.

One subtle case is the try block around listener.onTokenRefreshed(). If a caller's success listener throws, today's catch logs "Token reply not readable" and "Token not refreshed", although the token was in fact committed. I keep that swallowing and those logs, since changing them is not the point here. However, I track a stored flag set right after commit. The failure listener is not told when the token was stored, so a caller never hears both success and failure for one refresh. Letting the exception escape instead would crash a callback that does not crash today.

The comments need mending in several places. The file header says any failure only logs and returns. The class comment describes only the success listener. The comment above the user name check says the listener is never called. The optString comment says an empty token leads to the final log instead of the listener. The onFailure comment says a network failure only logs. Each of these is true for the success listener alone once failure reporting exists, so I reword them rather than delete them.

Examples make the difference concrete. Suppose CredentialPreferenceUtil holds no user name, so getUserName returns an empty string and the flag is not set. Today the method logs "No remembered credentials, token not refreshed" and returns, and nobody hears anything. Afterwards the same log appears, and a caller using the three-argument form gets onTokenRefreshFailed(NO_CREDENTIALS, null) before refreshToken returns. Now take a 200 reply whose body is {"token":""}. Today optString gives "", the if is skipped and "Token not refreshed" is logged. Afterwards the same log appears, followed by onTokenRefreshFailed(NO_TOKEN_IN_REPLY, null). With a body of {"token":"abc"}, both versions commit "abc" and call onTokenRefreshed, and the failure listener is not touched.

Nothing else has to change. The request body, the App_Version value, the preference file name, the "tokenId" key and the commit-before-listener order all stay as they are. No caller is edited. Any caller that wants failure news can move to the three-argument overload on its own schedule.

Tests should pin down several things. Each exit produces exactly one failure callback with the expected reason and cause. The two-argument form never needs a failure listener. The pre-request failures arrive before refreshToken returns. A non-2xx response yields SERVER_REJECTED rather than REPLY_UNREADABLE. A success listener that throws after commit does not trigger the failure listener. A good token still triggers only onTokenRefreshed.

@@ -3,7 +3,7 @@
  * refreshToken reads the saved user name and password, decrypts them when they are flagged as
  * encrypted, builds the JSON body and sends it asynchronously. The reply's "token" value is
  * committed before the listener is called. Any failure, from unreadable credentials to a missing
- * token, only logs and returns.
+ * token, is logged and, when the caller passed a failure listener, reported to it with a reason.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.service;
 
@@ -29,7 +29,8 @@
  * Gets a new API token after a 401, with the credentials remembered at login (Auth/token, the same
  * request LoginActivity sends), and stores it as "tokenId" in LoginPreference, where
  * NewEducationClient reads it. The listener is told only when a new token was stored, so a caller
- * that retries on it cannot loop when no token can be had.
+ * that retries on it cannot loop when no token can be had. A caller that has to stop waiting when
+ * no token comes can also pass a failure listener, which hears once why nothing was stored.
  */
 public class RefreshTokenService {
     private static final String TAG = "RefreshTokenService";
@@ -45,7 +46,42 @@
         void onTokenRefreshed();
     }
 
+    /**
+     * Why a refresh ended without a new token.
+     */
+    public enum FailureReason {
+        /** The saved credentials could not be decrypted or put into the request body. */
+        CREDENTIALS_UNREADABLE,
+        /** No user name is remembered, so no request was sent. */
+        NO_CREDENTIALS,
+        /** The server answered with an HTTP error status. */
+        SERVER_REJECTED,
+        /** The reply body could not be read as JSON. */
+        REPLY_UNREADABLE,
+        /** The reply was read but held no token. */
+        NO_TOKEN_IN_REPLY,
+        /** The request did not reach the server or no reply came back. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called once, instead of TokenRefreshListener, when no new token was stored. Failures found
+     * before the request is sent arrive on the calling thread before refreshToken returns.
+     */
+    public interface TokenRefreshFailureListener {
+        void onTokenRefreshFailed(FailureReason reason, Throwable cause);
+    }
+
     public static void refreshToken(Context context, TokenRefreshListener listener) {
+        refreshToken(context, listener, null);
+    }
+
+    /**
+     * Same as refreshToken(context, listener), and also tells failureListener, which may be null,
+     * why no token was stored.
+     */
+    public static void refreshToken(Context context, TokenRefreshListener listener,
+                                    TokenRefreshFailureListener failureListener) {
         CredentialPreferenceUtil credentials = CredentialPreferenceUtil.getInstance(context);
         String userName = credentials.getUserName();
         String password = credentials.getPassword();
@@ -63,12 +99,14 @@
             jsonObject.put("DeviceID", DeviceUtil.getIMEI(context));
         } catch (Exception e) {
             Log.e(TAG, "Credentials not readable", e);
+            notifyFailure(failureListener, FailureReason.CREDENTIALS_UNREADABLE, e);
             return;
         }
         // Checked after decryption so the test is made on the plain user name. Without one no
-        // request is sent and the listener is never called.
+        // request is sent, the success listener is never called and the failure listener is told.
         if (userName == null || userName.isEmpty()) {
             Log.e(TAG, "No remembered credentials, token not refreshed");
+            notifyFailure(failureListener, FailureReason.NO_CREDENTIALS, null);
             return;
         }
 
@@ -78,28 +116,53 @@
         api.getToken(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An error status leaves body() null, so reading it fails below; the reason stays
+                // SERVER_REJECTED in that case.
+                FailureReason reason = response.isSuccessful()
+                        ? FailureReason.NO_TOKEN_IN_REPLY : FailureReason.SERVER_REJECTED;
+                Throwable cause = null;
+                boolean stored = false;
                 try {
                     // optString gives an empty string when the reply has no token field, which
-                    // leads to the final log instead of the listener.
+                    // leads to the final log and the failure listener instead of the listener.
                     String token = new JSONObject(response.body()).optString("token");
                     if (!token.isEmpty()) {
                         // commit writes synchronously, so a request retried from the listener
                         // already reads the new token.
                         context.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE).edit().putString("tokenId", token).commit();
+                        stored = true;
                         listener.onTokenRefreshed();
                         return;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Token reply not readable", e);
+                    if (reason == FailureReason.NO_TOKEN_IN_REPLY) {
+                        reason = FailureReason.REPLY_UNREADABLE;
+                        cause = e;
+                    }
                 }
                 Log.e(TAG, "Token not refreshed");
+                // A throw from the success listener after commit is not a failed refresh.
+                if (!stored) {
+                    notifyFailure(failureListener, reason, cause);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only logs; the listener is not called.
+                // A network failure logs and goes to the failure listener; the listener is not called.
                 Log.e(TAG, "Token request failed", t);
+                notifyFailure(failureListener, FailureReason.REQUEST_FAILED, t);
             }
         });
     }
+
+    /**
+     * Tells failureListener, when there is one, why no token was stored.
+     */
+    private static void notifyFailure(TokenRefreshFailureListener failureListener, FailureReason reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onTokenRefreshFailed(reason, cause);
+        }
+    }
 }
